The nested Builder in LogRequest is an empty shell. It holds seven public fields, but it has no setters and no way to turn the collected values into a request. Its own comment says no build method is declared. Callers must therefore use the seven-argument constructor, and nothing protects them from swapping the two time values or passing a list they keep editing. The builder should be usable on its own: values set fluently, events added one at a time, a clear error when either time is missing, and built requests unaffected by later builder or list changes.

LogRequest is a value object with seven values: two primitive long times, client info, a numeric log source, a source name, an events list and a QoS tier. The only working way to make one is the seven-argument constructor. The no-arg constructor runs `throw null`, so it never produces an instance. The nested Builder extends BaseLogRequest.Builder and declares one public field per value, with the times boxed as Long so an unset time can stay null. Its comment says plainly that no build method is declared, so the builder collects nothing a caller can use.

That leaves callers with a positional constructor. Its first two parameters are both long (`j` and `j2`), and its middle parameters are an Integer and a String that sit next to each other. Swapping requestTimeMs and requestUptimeMs compiles silently and gives a request that is wrong but looks normal. The constructor comment also warns that the events list is kept by reference. A caller who builds a list, passes it in and then keeps appending to it changes getLogEvents, equals and hashCode of a request that is meant to be immutable.

What I want is a builder that finishes the job the type already started. Each value gets a named setter, events can be added one at a time, and a build method checks what must be present and hands back a LogRequest. Every new line goes into the nested Builder or into comments that would otherwise become false. The class header says the builder "only holds nullable copies", and the Builder comment says no build method exists, so both need rewording. The constructor comment gets a short addition saying the builder passes in a fresh list.

For the setters I follow the usual chained style: each one stores its value and returns `this`, typed as LogRequest.Builder. The two time setters take a primitive long and box it with Long.valueOf. Once a caller sets a time it can no longer be null, and the boxed fields still mark an unset time as null until then. The other setters take the same types the fields already use: ClientDescriptorImpl, Integer, String and QualityTier. The nulls the constructor accepts today stay possible through the builder.

The events get two entry points. setLogEvents takes a `List<LogEventItem>`, the element type getLogEvents already promises. It stores a new ArrayList built from it, or null when given null, so the caller's list and the builder's list are separate. addLogEvent appends a single LogEventItem and first creates an empty ArrayList if none is set. The file uses the raw ArrayList type for the field and the constructor parameter, and I keep that raw type rather than changing the field's declared type. The field is public, and other code may assign to it directly.

The build method is where the real decision sits. I could make every value required, but the existing code argues against that. The constructor stores nulls without checks, and equals and hashCode both treat a null reference value as a legal state that compares and hashes as 0. The two times are different. The constructor takes them as primitive long, so passing a null Long would unbox and throw NullPointerException inside build, with no hint of which value was missing. So build checks exactly those two fields and leaves the other five optional. It throws IllegalStateException with the message "Missing required properties:" followed by the name of each unset time, each preceded by a space. I build the message with a StringBuilder and test its length, so a caller who forgets both sees both names at once and doesn't have to fix them one by one.

An example. A builder with setRequestTimeMs(1000) and setRequestUptimeMs(20) and nothing else builds a request whose toString reads "LogRequest{requestTimeMs=1000, requestUptimeMs=20, clientInfo=null, logSource=null, logSourceName=null, logEvents=null, qosTier=null}". That is the same object the constructor gives for (1000, 20, null, null, null, null, null). A builder with only setRequestTimeMs(1000) throws IllegalStateException with the message "Missing required properties: requestUptimeMs". An empty builder throws with "Missing required properties: requestTimeMs requestUptimeMs". Today none of these calls exist. The only options are the constructor or unboxing the public fields by hand.

Build also copies the events list before passing it to the constructor, or passes null if the builder has none. Without that copy, the request would hold the builder's own list. A builder reused after build, for example one more addLogEvent call, would then change a request that was already returned, and it would change its hashCode after the request might already sit in a hash set. setLogEvents copies on the way in and build copies on the way out. That is two copies in the worst case, but the lists are small request payloads and the isolation matters more than the allocation. Copying with new ArrayList keeps the same element order, so equals between a built request and one constructed directly from the same events still holds, because ArrayList.equals compares elements in order.

I also considered handling this in the constructor by copying the list there. That would change behaviour for every current caller of the constructor. Its comment explicitly documents the by-reference storage, and code may rely on it. Keeping the constructor as it is and putting the copying in the builder leaves the constructor's results and exceptions as they are today. The only addition to that comment is a sentence pointing out that build hands over a fresh list.

A possible conflict with BaseLogRequest.Builder still has to be checked. The nested Builder is a final, concrete class that compiles with no methods, so the base builder declares no abstract methods that would now need implementing. If the base probably declares concrete methods with the same names, for example a build returning BaseLogRequest or setters returning BaseLogRequest.Builder, my versions either overload them through a narrower parameter type or override them with a covariant return. LogRequest extends BaseLogRequest and this Builder extends BaseLogRequest.Builder, so both cases compile. I mark the new methods `public final` to match how every method in the file is declared, and I leave out @Override because I do not know that the base declares them.

The public fields stay public and keep their names and types, and the Builder's implicit public no-arg constructor stays. Any code that fills the fields directly keeps working. Such code can now also call build, and it gets the same required-time check, because build reads the same fields the setters write.

Edge cases worth noting: addLogEvent with a null element simply appends null, as ArrayList allows. setLogEvents(null) after some addLogEvent calls clears the events back to null. A later addLogEvent then starts a new empty list. Setting a time twice keeps the last value. Calling build twice on an unchanged builder gives two distinct but equal requests with equal hash codes, since each gets its own list with the same elements.

A test should pin down the following. Both time names appear in the exception message when both are missing, and only the missing one appears otherwise. A built request equals one made by the seven-argument constructor with the same values, including all-null optionals. addLogEvent after build does not change the earlier request's getLogEvents or hashCode. Editing the list passed to setLogEvents after the call does not reach the built request. addLogEvent on a fresh builder yields a one-element list rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a logging request that holds a request time and uptime, client info,
  * a numeric log source and a source name, the log events and a QoS tier, all read through the
- * BaseLogRequest getters. equals and hashCode cover all seven values, and the nested Builder only
- * holds nullable copies of them.
+ * BaseLogRequest getters. equals and hashCode cover all seven values, and the nested Builder
+ * collects them through chained setters and checks in build that both times are set.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     /**
      * Values are stored as given, with no null checks; the events list is kept by reference, so
-     * later edits to it are seen by getLogEvents, equals and hashCode.
+     * later edits to it are seen by getLogEvents, equals and hashCode. Builder.build passes a fresh
+     * copy of its events here, so requests made through the builder do not share their list.
      */
     public LogRequest(long j, long j2, ClientDescriptorImpl clientInfo, Integer num, String str, ArrayList arrayList, QualityTier tier) {
         this.requestTimeMs = j;
@@ -120,7 +121,8 @@
 
     /**
      * Holds one mutable field per value, using boxed Long for the times so an unset time can stay
-     * null; no build method is declared here.
+     * null. The setters return this builder so calls can be chained, and build turns the values
+     * into a LogRequest once both times are set.
      */
     public static final class Builder extends BaseLogRequest.Builder {
         public ClientDescriptorImpl clientInfo;
@@ -130,5 +132,74 @@
         public Long requestTimeMs;
         public Long requestUptimeMs;
         public QualityTier qosTier;
+
+        public final Builder setRequestTimeMs(long requestTimeMs) {
+            this.requestTimeMs = Long.valueOf(requestTimeMs);
+            return this;
+        }
+
+        public final Builder setRequestUptimeMs(long requestUptimeMs) {
+            this.requestUptimeMs = Long.valueOf(requestUptimeMs);
+            return this;
+        }
+
+        public final Builder setClientInfo(ClientDescriptorImpl clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public final Builder setLogSource(Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public final Builder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given events, so later edits to the caller's list do not reach this
+         * builder; null clears the events.
+         */
+        public final Builder setLogEvents(List<LogEventItem> logEvents) {
+            this.logEvents = logEvents == null ? null : new ArrayList(logEvents);
+            return this;
+        }
+
+        /**
+         * Appends one event, starting an empty list first when none is set.
+         */
+        public final Builder addLogEvent(LogEventItem logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        public final Builder setQosTier(QualityTier qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset time; the other values may stay null.
+         * The new request gets its own copy of the events list, so reusing this builder afterwards
+         * does not change requests already built.
+         */
+        public final LogRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.requestTimeMs == null) {
+                missing.append(" requestTimeMs");
+            }
+            if (this.requestUptimeMs == null) {
+                missing.append(" requestUptimeMs");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogRequest(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, this.logEvents == null ? null : new ArrayList(this.logEvents), this.qosTier);
+        }
     }
 }
